When the child detail is loaded again, leftovers from the earlier load survive. If the new detail has no files, the old images stay. If it has no clue, pulling for more clues stays enabled. The screen should show only what the current response says.

The success branch of DataStatusChanged rebuilds several pieces of activity state from the detail JSON. Two of them only ever move one way. The image list is cleared and refilled only when the first entry of the split files string is non-empty. Otherwise imageUrls keeps whatever an earlier response put there, and the comment says so openly. The clue list is reset on every load. Its pull mode, however, is set to PULL_FROM_END when a clue exists and never set back when there is none. After a reload, the empty clue list can still be pulled as if more clues were waiting. Both are the same flaw: the handler assumes it runs only once per screen. As a response handler it can run again, so whatever it sets it also has to unset.

For the images, I clear imageUrls every time and add a URL only for non-empty entries. Special-casing files[0] is weaker. If splitFiles returns { "a.jpg", "", "b.jpg" }, the present loop builds three URLs, one of them from an empty file name. The new loop builds two. If it returns { "" } while imageUrls holds two URLs from before, the present code keeps both. The new code leaves the list empty. A detail without files then shows no images, which is what the data says.

For the clue list, the missing half is an else that sets the mode to PullToRefreshBase.Mode.DISABLED, next to hiding clueTitleView. That library constant is already reachable through the existing import. Forcing a mode at the start of the block and overriding it later would be clumsier than keeping the two cases side by side. The comment above the block gets a clause so it describes both cases.

Nothing changes for a first load that has a clue and files with no empty entries. The failure branches stay as they are. A test should feed two responses in a row, first with files and a clue and then with neither. After the second, imageUrls should be empty and the clue list's mode DISABLED. The found state set by status 1 is also never reversed here. That needs a counterpart in the activity and is probably a separate matter.

@@ -34,11 +34,11 @@
             JSONObject object = activity.detailRequest.getDetail();
             String filesStr = object.optString("files");
             String[] files = activity.splitFiles(filesStr);
-            // When the files string yields no non-empty first entry, the previous imageUrls are
-            // kept rather than cleared.
-            if (files.length > 0 && !TextUtils.isEmpty(files[0])) {
-                activity.imageUrls.clear();
-                for (int i = 0; i < files.length; i++) {
+            // The image list always mirrors this response; empty entries are skipped, so a
+            // detail without files leaves no images.
+            activity.imageUrls.clear();
+            for (int i = 0; i < files.length; i++) {
+                if (!TextUtils.isEmpty(files[i])) {
                     activity.imageUrls.add(activity.buildImageUrl(activity.childId, files[i]));
                 }
             }
@@ -56,7 +56,8 @@
             activity.extraInfo = object.optString("extra_info");
             activity.showDetail();
             // The detail holds at most one clue, so the list is reset to it alone. Pull-from-end
-            // is switched on so that more clues can be pulled in.
+            // is switched on so that more clues can be pulled in, and switched off again when the
+            // detail carries no clue.
             activity.clues.clear();
             JSONObject clue = object.optJSONObject("clue");
             if (clue != null) {
@@ -64,6 +65,7 @@
                 activity.clueListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 activity.clueTitleView.setVisibility(View.VISIBLE);
             } else {
+                activity.clueListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 activity.clueTitleView.setVisibility(View.GONE);
             }
             activity.clueAdapter.notifyDataSetChanged();
